The home selector always lists the available groups by group id, and the caller has no say in it. A screen that wants another order has to re-sort the list downstream, which gives up the ready-made StateFlow or means sharing it a second time. Let the caller choose the order in which the groups appear. The chosen order must hold for every list the flow exposes, including the one present before anybody subscribes. Groups that the chosen order ranks equally should still appear in a predictable sequence. Callers that choose nothing must keep today's ordering by id.

The order is fixed in one place: after the unavailable groups are filtered out, getAvailableGroupStates takes the values and calls sortedBy on groupId. availableGroupStatesStateFlow accepts a scope and two managers, so nothing a caller passes can reach that sort. Sorting by id is a reasonable default, but it is a presentation decision, and a screen may well prefer something else.

A caller could re-sort the result with map, but mapping a StateFlow yields a plain Flow. To get a state holder back, the caller would need a second stateIn with its own started policy and its own initial value, which repeats what this function already does. The sort belongs where the list is built, so I add an order parameter to availableGroupStatesStateFlow and hand it down to getAvailableGroupStates. It comes last and defaults to ordering by group id, so a call with the three present arguments still compiles and gets the same list.

For the type I choose Comparator<GroupState.Selector>. An enum of known orders would force this file to guess which orders the screens need, and a key selector would make descending or multi-key orders awkward. A Comparator covers all of these, and the standard library already has compareBy and compareByDescending to build one. It needs no import either. The default lives in a private byGroupId value, because the same comparator is needed a second time, for ties.

Ties matter because a caller's comparator may look at a property that several groups share. sortedWith is stable, so tied states would keep the iteration order of the map behind values, and I do not want to rely on that order. If it differed between two rebuilds, the lists would be unequal and the StateFlow would publish a reshuffle that means nothing. I therefore sort with order then byGroupId, which settles every tie by id. With the default order the second comparison repeats the first and changes nothing.

Take available groups B and A. Today sortedBy gives A, B, and the default order gives A, B as well. If the caller passes compareByDescending on groupId, the list becomes B, A, which the present function cannot produce. Now take C, B and A with a comparator that puts C first and ranks the other two equally. The new lines give C, A, B whatever order the map yields them in, whereas the present lines can only give A, B, C.

The list is built in three spots: in map for each merged event, in onStart when collection begins, and in initialValue when the function runs. All three have to receive the order. If initialValue were missed, a new subscriber could briefly see the groups sorted by id and then watch them jump into the requested order. The comparator runs again on every rebuild, so an order based on a property of the state follows group-state updates. However, an order that reads something outside the state is not re-evaluated when only that outside value changes, because no event triggers a rebuild. I say so in the KDoc rather than accept a flow of comparators, which would be more machinery than the need justifies. The comments that promise ordering by id also have to be corrected, since that is now only the default.

A test should pin four things. Without the new argument, B and A come out as A, B. With a descending order, value already holds B, A before anyone collects. After a group-state event, the rebuilt list still follows the given order. Finally, a comparator that ranks everything as equal gives the groups by id even when the map is filled in another sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateFlow of selector states for the groups that the topology reports as configured and
- * available, ordered by group id. Topology updates are debounced for one second and merged with
- * group-state updates. Every merged event rebuilds the whole list from both managers, so the event
- * payloads themselves are ignored. Sharing stops five seconds after the last subscriber leaves.
+ * available, ordered by group id unless the caller passes another order. Topology updates are
+ * debounced for one second and merged with group-state updates. Every merged event rebuilds the
+ * whole list from both managers, so the event payloads themselves are ignored. Sharing stops five
+ * seconds after the last subscriber leaves.
  */
 package io.zalvaro.blaze.home.selector.domain
 
@@ -24,13 +25,18 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlin.time.Duration.Companion.seconds
 
+/** The default order, which also settles ties in an order given by the caller. */
+private val byGroupId: Comparator<GroupState.Selector> = compareBy { it.groupId }
+
 /**
- * Drops any state whose id has no configured group or whose group is unavailable; for example,
- * available ids B and A come out as A, B.
+ * Drops any state whose id has no configured group or whose group is unavailable, and sorts the
+ * rest by [order]. States that [order] ranks equally are sorted by group id; for example, with
+ * [byGroupId] the available ids B and A come out as A, B.
  */
 private fun getAvailableGroupStates(
   groupStateManager: GroupStateManager,
   topologyManager: TopologyManager,
+  order: Comparator<GroupState.Selector>,
 ) = groupStateManager.groupSelectorStates
   .filter { (groupId, _) ->
     val group = topologyManager.configuredGroups[groupId]
@@ -38,27 +44,32 @@
     group != null && topologyManager.isGroupAvailable(group)
   }
   .values
-  .sortedBy { it.groupId }
+  .sortedWith(order then byGroupId)
 
 /**
  * The initialValue is computed once, eagerly, when this function runs and before any subscriber
  * exists.
+ *
+ * @param order sorts every list the flow exposes, including the initialValue. Groups that it ranks
+ * equally are sorted by group id. It is applied again on each rebuild, but a change in anything it
+ * reads outside the selector states does not trigger a rebuild.
  */
 fun availableGroupStatesStateFlow(
   viewModelScope: CoroutineScope,
   topologyManager: TopologyManager,
   groupStateManager: GroupStateManager,
+  order: Comparator<GroupState.Selector> = byGroupId,
 ): StateFlow<List<GroupState.Selector>> = merge(
   topologyManager.observe.asFlow().buffer(Channel.UNLIMITED)
     // topology changes are debounced before the list is rebuilt
     .debounce(1.seconds),
   groupStateManager.observe.asFlow().buffer(Channel.UNLIMITED),
 )
-  .map { getAvailableGroupStates(groupStateManager, topologyManager) }
+  .map { getAvailableGroupStates(groupStateManager, topologyManager, order) }
   // emit the current list as soon as collection starts
-  .onStart { emit(getAvailableGroupStates(groupStateManager, topologyManager)) }
+  .onStart { emit(getAvailableGroupStates(groupStateManager, topologyManager, order)) }
   .stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5.seconds),
-    initialValue = getAvailableGroupStates(groupStateManager, topologyManager),
+    initialValue = getAvailableGroupStates(groupStateManager, topologyManager, order),
   )
